Every new quick SMS opens in the editor with a fixed 45-minute delay. Users who always send after some other delay have to change the value every time. A new quick SMS should instead start from the delay the user last confirmed in the quick editor, and that value should still apply after the app restarts. Until a quick SMS has ever been confirmed, the 45-minute default should stay. A cancelled quick editor should not change the remembered delay. Existing messages that are opened for editing keep their own delay.

Today `addQuickSms` builds the draft as `new SMS().setSmsType(0).setQuickSendTime(DEFAULT_QUICK_TIME)`, so every new quick message starts at 45 minutes. `quickSmsResult` reads the delay back out of `selectedSms.getQuickSendTime()` when the user confirms. It turns that delay into a send time and date, saves the row, calls `FreshBroadcastReceiver.scheduleNextTask`, and then clears the draft. Nothing keeps the confirmed delay once the draft is cleared, so the activity cannot offer it next time.

The value has to outlive the activity and the process, because the point is that the next quick message starts from it, even days later. The saved instance state is not enough: it only covers recreation, and it already holds the draft itself. The content provider is the wrong place too. That would mean a new column or a query over the latest quick rows, and it would touch the stored format that the provider and the receiver depend on. A private SharedPreferences file is the natural home for a single per-user setting, and the activity can reach it directly through `getSharedPreferences(name, Context.MODE_PRIVATE)`. I need two new imports for this, `Context` and `SharedPreferences`, next to the existing `ContentValues` import.

I will add a preferences file name and a key as constants beside `DEFAULT_QUICK_TIME`. The Javadoc on `DEFAULT_QUICK_TIME` currently says it is the delay given to a new quick SMS. That stops being true in general, so it will describe the fallback used before any quick SMS has been saved. Two small private helpers keep the preference access in one place. One reads the stored delay and falls back to `DEFAULT_QUICK_TIME` when nothing is stored. The other writes it. I use `commit()` rather than `apply()` because the activity sits on the support library and may run on older platform levels. The write is a single int, so doing it synchronously costs almost nothing.

The write belongs inside the `if (ok)` branch of `quickSmsResult`, right after the reschedule and before `selectedSms = null`. There the draft is still non-null and the user has confirmed. A cancel therefore leaves the remembered value alone, as the task asks. I record the delay in both add and edit mode. Confirming an edited quick message is still the user choosing that delay, and "last confirmed" reads most naturally that way. `editSms` does not change: it copies the stored message's own delay through `duplicate()`, so opening an existing message never shows the remembered value. `scheduleSmsResult` does not touch the preference either, because scheduled messages have no quick delay.

Edge cases. A delay of zero is legal. The existing comment in `quickSmsResult` says zero is the one value that can land before now, and the code bumps it by a minute. So zero is remembered and offered again as is. A negative number should never come out of the editor, but the preference is outside this class's control. The reader therefore treats a negative stored value as absent and returns the default, rather than producing a send time in the past. I assume `getQuickSendTime()` returns an int, which matches the int constant passed to `setQuickSendTime` and the millisecond arithmetic on it. That still has to be checked against the SMS class.

Here is an example. On a fresh install the preference is empty, so `addQuickSms` seeds 45 today and after the change alike. Suppose the user then changes the delay to 90 and confirms. The current code saves the message and the next new quick SMS again shows 45. With the change, 90 is written under the key, and the next `addQuickSms` seeds 90, also after a restart. If the user then opens a new quick SMS, changes it to 10 and cancels, `quickSmsResult(false, true)` skips the write, and the following new quick SMS still shows 90.

Callers are unaffected. `getSelectedSms` and `setSelectedSms` keep their signatures, and the quick fragment keeps reading the draft the same way. It simply finds a different starting delay in a new draft. The listener interfaces do not change, and the content provider rows and the ContentValues keys stay exactly as they are.

A test should pin down four things. With empty preferences, a new quick draft gets 45. After a confirmed quick result with some delay, the next new draft carries that delay. A cancelled result leaves the stored value unchanged. A negative stored value yields 45. It should also check that editing an existing quick SMS shows that message's own delay, not the remembered one.

@@ -10,6 +10,8 @@
 package com.alrovia.fresh;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,9 +45,12 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBarHolder, ActionBarLayout.ActionBarListener, ListFragment.ListFragmentListener, QuickSmsFragment.QuickSmsListener, ScheduleSmsFragment.ScheduleSmsListener {
 	/**
-	 * Default delay, in minutes, given to a new quick SMS.
+	 * Delay, in minutes, given to a new quick SMS until one has been confirmed. After that the
+	 * last confirmed delay is used instead.
 	 */
 	private static final int DEFAULT_QUICK_TIME = 45;
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String PREF_LAST_QUICK_TIME = "last_quick_time";
 	private static final String TAG_LIST = "LIST";
 	private static final String TAG_ADD_RECIPIENT = "ADD_RECIPIENT";
 	private static final String TAG_QUICK_SMS = "QUICK_SMS";
@@ -218,8 +223,28 @@
 	public void addQuickSms() {
 		// Type 0 marks a quick SMS. editSms relies on this to route type 0 to the quick editor and
 		// every other type to the schedule editor.
-		setSelectedSms(new SMS().setSmsType(0).setQuickSendTime(DEFAULT_QUICK_TIME));
+		// A new quick SMS starts from the delay last confirmed in the quick editor.
+		setSelectedSms(new SMS().setSmsType(0).setQuickSendTime(getLastQuickTime()));
 		showFragment(getQuickSmsFragment(true), TAG_QUICK_SMS, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * @return The delay, in minutes, of the last confirmed quick SMS, or
+	 *         {@link #DEFAULT_QUICK_TIME} if none has been confirmed yet
+	 */
+	private int getLastQuickTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(PREF_LAST_QUICK_TIME, DEFAULT_QUICK_TIME);
+		// A negative delay would put the send time in the past, so it falls back to the default.
+		return minutes < 0 ? DEFAULT_QUICK_TIME : minutes;
+	}
+
+	/**
+	 * @param minutes
+	 *            The confirmed quick SMS delay to offer for the next new quick SMS
+	 */
+	private void saveLastQuickTime(int minutes) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_QUICK_TIME, minutes).commit();
 	}
 
 	@Override
@@ -270,6 +295,9 @@
 			// Reschedules after every save so the next pending task reflects the new or changed
 			// message.
 			FreshBroadcastReceiver.scheduleNextTask(getApplicationContext());
+			// Remembers the confirmed delay so the next new quick SMS starts from it. A cancelled
+			// editor leaves the remembered delay as it was.
+			saveLastQuickTime(selectedSms.getQuickSendTime());
 		}
 		// The draft is cleared whether the user confirmed or cancelled.
 		selectedSms = null;
